While the option scenarios screen is in the background, it discards everything it is told. After returning, the user can see an old profit figure, a close button for a trade that has already gone, or a spinner over a page that has finished loading. A close confirmed in that time never leads to its receipt.

The screen should catch up as soon as it is shown again: latest profit and proposal, current trade state, spinner hidden if loading ended, and the receipt opened once. A notification that carries no data should simply be skipped, whichever kind it is.

The screen has one flag, activityResumed, which is true only between onResume and onPause. It guards three kinds of work: hiding the spinner when the page load ends, handling notifications in update(), and launching the receipt in successfullyClosed. In each case, the code does its work when the flag is true and does nothing at all when it is false. Nothing records that something was missed, and onResume only sets the flag back to true.

The cause is that the flag answers two questions at once. One is whether it is a good moment to touch views or start another activity, and a paused screen is a fair reason to say no. The other is whether the information is worth having, and there the answer is always yes. I want to separate the two: record what arrives regardless of the flag, and draw only while resumed.

The profit badge shows the effect most plainly. Suppose it reads 150.25 on the profit background, the user switches away, and a proposal arrives with profitAmountAbc equal to -1234.5. Under the present lines, update() skips its body, so on return the badge still reads 150.25 on the profit background until another proposal comes in. Under the new lines, latestProfit becomes -1234.5 while the screen is paused, and onResume calls showProfit, which sets the loss background and the text -1,234.50.

The same skipped notification also carries the proposal that the close button hands to the presenter. Today vanillaOptionCloseProposal keeps its old value after a pause, so a quick tap on return works from outdated terms. Storing that object touches no view, so it needs no waiting at all. Once the outer condition no longer depends on activityResumed, the existing assignment runs as soon as the notification arrives.

Trade state is similar. Say tradeId is "4711" and, while the screen is paused, an open-trade map arrives without that key. At present isClosed stays false and the button keeps its normal look, although the trade is gone. With the change, isClosed becomes true at once, and onResume applies the 0.5f alpha, the position_closed label and the cleared transformation method. If a later map contains "4711" again before the user returns, only that latest state is drawn.

I need to tell "still open" apart from "nothing received yet". The observers may well notify the screen before its first resume, but they also may not, and isClosed is false in both situations. If onResume drew from isClosed alone, it would overwrite whatever the layout gives the button before any data had arrived. That is why there is a separate tradeStateKnown flag. For the profit, a nullable latestProfit does the same job, since null means there is nothing to draw.

For the page load, all three WebViewClient callbacks end in the same guarded hide. If the page finishes while the screen is paused, the callback has already come and gone, so nothing hides the spinner on return. I record pageLoadEnded in each callback and let one small function do the hiding when both conditions hold. Errors keep counting as an end of loading, exactly as they do now. Hiding a spinner that is already gone does no harm on later resumes.

The receipt is the most serious loss, because it concerns an action the user has taken. When successfullyClosed runs while the screen is paused, the deal is dropped and the user returns to the scenarios screen with no confirmation. I keep the deal in closedDeal and let showReceipt launch it when the screen is resumed. The field is cleared just before the launch, so the same deal cannot open a second receipt. The extras and the finish() call after the launch stay as they are.

One alternative is to drop the guard and do everything immediately. I don't want that: starting an activity while the user is in another app is intrusive, and recent Android versions may block it. Drawing unconditionally would also be risky, because binding reads _binding!! and onDestroy sets _binding to null. Checking activityResumed inside the drawing functions means that a task running on the main thread after destruction leaves the views alone.

Another alternative is to hold the raw notifications and replay them through update() from onResume. That would mean keeping whole maps for every trade when only one entry matters, and postponing the decoding of the proposal for no benefit. Keeping the few decoded values is smaller, and it makes the meaning obvious: the latest value wins. No history is needed, because neither the badge nor the button shows any.

Threading deserves care, because update() already uses runOnUiThread, so notifications probably arrive on other threads at times. If the decision between drawing and keeping were taken on the caller's thread, onResume could run between the check and the store, and the value would sit unseen until the next resume. So I store and draw in the same main-thread block for the profit, the trade state and the closed deal. If the block runs before onResume, onResume draws the value, and if it runs afterwards, the block draws it itself.

Handling notifications while paused exposes one more case. The proposal branch returns early when arg is null, but the open-trade branch casts arg straight to a HashMap, which throws for null. Today the pause guard hides that while the screen is in the background. Without it, an empty notification could crash a paused screen. I therefore make arg != null the outer condition for both branches. The visible difference is that an empty open-trade notification is now skipped while the screen is resumed too, instead of failing.

An argument that is not null but is not a map would still fail the open-trade cast, and now that could also happen while the screen is paused. The observable probably only ever sends maps, so I leave the cast as it is. The kept values live in plain fields, so they do not survive if the system destroys the activity in the background. Persisting a closed deal would be a larger piece of work.

A test should drive the activity through pause and resume. It should check that a proposal with -1234.5 received while paused shows as -1,234.50 on the loss background, and that a map without the trade's key leads to the closed label after resume. It should check that a resume with no notifications leaves the badge and button alone. It should also confirm that a close confirmed while paused starts exactly one receipt on return, that a page finishing while paused leaves no spinner, and that a null argument is harmless for either observable.

@@ -4,8 +4,9 @@
  * loads a server page whose query carries the URL-encoded JSON payload. Two global observables
  * push maps into update(): close-proposal maps set the P/L badge and the proposal the close button
  * hands to the presenter, while open-trade maps decide whether the trade still exists.
- * activityResumed, true only between onResume and onPause, gates hiding the spinner, handling
- * updates and launching the receipt.
+ * activityResumed, true only between onResume and onPause, gates drawing: whatever arrives while
+ * it is false is kept in fields, and onResume then hides the spinner, draws the latest profit
+ * and trade state, and launches the receipt.
  */
 package beltanix.easymarkets.com.newarch.tradingticket.options.scenarios
 
@@ -68,6 +69,28 @@
      */
     var isClosed = false
     private var activityResumed = false
+
+    /**
+     * True once a page load has ended, in success or failure; the spinner is not needed after that.
+     */
+    private var pageLoadEnded = false
+
+    /**
+     * Profit of the latest proposal for tradeId; null until one arrives.
+     */
+    private var latestProfit: Double? = null
+
+    /**
+     * True once an open-trade update has set isClosed; until then the close button is left as the
+     * layout defines it.
+     */
+    private var tradeStateKnown = false
+
+    /**
+     * Deal whose close is confirmed but whose receipt has not been launched yet.
+     */
+    private var closedDeal: ClosedOptionDeal? = null
+
     private var jsonPayloadString: String = ""
     private var showActionButton = false
     private var tradeId: String = ""
@@ -115,28 +138,25 @@
         }
         if (tradeId.isEmpty()) binding.tradeId.visibility = View.GONE
 
-        // Every terminal callback hides the spinner, but only while resumed, so a page finishing
-        // while paused leaves it showing.
+        // Every terminal callback records that loading ended and hides the spinner; when that
+        // happens while paused, onResume hides it instead.
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(webView: WebView?, url: String?) {
                 super.onPageFinished(webView, url)
-                if (activityResumed) {
-                    binding.progress.visibility = View.GONE
-                }
+                pageLoadEnded = true
+                hideSpinnerIfLoaded()
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                if (activityResumed) {
-                    binding.progress.visibility = View.GONE
-                }
+                pageLoadEnded = true
+                hideSpinnerIfLoaded()
             }
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                if (activityResumed) {
-                    binding.progress.visibility = View.GONE
-                }
+                pageLoadEnded = true
+                hideSpinnerIfLoaded()
             }
         }
 
@@ -187,10 +207,52 @@
     override fun onResume() {
         super.onResume()
         activityResumed = true
+        // Catch up on whatever arrived while the activity was not resumed.
+        hideSpinnerIfLoaded()
+        showProfit()
+        showTradeState()
+        showReceipt()
+    }
+
+    private fun hideSpinnerIfLoaded() {
+        if (activityResumed && pageLoadEnded) {
+            binding.progress.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Negative profit picks the loss background, zero or more the profit one; text uses US
+     * grouping with two decimals, e.g. -1234.5 shows as -1,234.50.
+     */
+    private fun showProfit() {
+        val profit = latestProfit ?: return
+        if (activityResumed) {
+            if (profit < 0) {
+                binding.voScenariosPlWrapper.setBackgroundResource(R.drawable.rectangle_rounded_corners_profit_loss_loss)
+            } else {
+                binding.voScenariosPlWrapper.setBackgroundResource(R.drawable.rectangle_rounded_corners_profit_loss_profit)
+            }
+            binding.voScenariosPl.text = String.format(Locale.US, "%,.2f", profit)
+        }
+    }
+
+    /**
+     * Draws the close button from isClosed, once an open-trade update has set it.
+     */
+    private fun showTradeState() {
+        if (activityResumed && tradeStateKnown) {
+            binding.voScenarioClose.alpha = if (isClosed) 0.5f else 1.0f
+            binding.voScenarioClose.text = getString(
+                if (isClosed) R.string.position_closed else R.string.my_trades_close_deal
+            )
+            if (isClosed) {
+                binding.voScenarioClose.transformationMethod = null
+            }
+        }
     }
 
     override fun onPause() {
-        // Cleared before super so updates arriving during pause are ignored.
+        // Cleared before super so updates arriving during pause are kept for onResume, not drawn.
         activityResumed = false
         super.onPause()
     }
@@ -204,16 +266,15 @@
     }
 
     /**
-     * Every notification is ignored while paused, so changes arriving then only show once a later
-     * notification comes after resume.
+     * Notifications are recorded whether or not the activity is resumed; while it is paused only
+     * the drawing waits, until onResume. A notification without an argument is skipped.
      */
     override fun update(observable: Observable?, arg: Any?) {
-        if (activityResumed) {
+        if (arg != null) {
             if (observable is VanillaOptionCloseProposalObservable) {
                 // Entries are keyed by trade id and only this trade's entry is used. Any bad cast
                 // or missing field is swallowed by the catch, leaving the previous badge and
                 // proposal.
-                if (arg == null) return
                 @Suppress("UNCHECKED_CAST")
                 try {
                     val update = arg as HashMap<String, LinkedTreeMap<String, Any?>>
@@ -228,18 +289,11 @@
                         vanillaOptionCloseProposal = Gson().fromJson(proposal, VanillaOptionCloseProposal::class.java)
 
 
-                        // Negative profit picks the loss background, zero or more the profit one;
-                        // text uses US grouping with two decimals, e.g. -1234.5 shows as
-                        // -1,234.50.
                         val profit = entry?.get("profitAmountAbc") as Double
 
                         runOnUiThread {
-                            if (profit < 0) {
-                                binding.voScenariosPlWrapper.setBackgroundResource(R.drawable.rectangle_rounded_corners_profit_loss_loss)
-                            } else {
-                                binding.voScenariosPlWrapper.setBackgroundResource(R.drawable.rectangle_rounded_corners_profit_loss_profit)
-                            }
-                            binding.voScenariosPl.text = String.format(Locale.US, "%,.2f", profit)
+                            latestProfit = profit
+                            showProfit()
                         }
                     }
                 } catch (e: Exception) {
@@ -255,17 +309,8 @@
 
                 runOnUiThread {
                     isClosed = !update.containsKey(tradeId)
-                    binding.voScenarioClose?.alpha = if (update.containsKey(tradeId)) {
-                        1.0f
-                    } else 0.5f
-                    binding.voScenarioClose.text = getString(
-                        if (update.containsKey(tradeId)) {
-                            R.string.my_trades_close_deal
-                        } else R.string.position_closed
-                    )
-                    if (!update.containsKey(tradeId)) {
-                        binding.voScenarioClose?.transformationMethod = null
-                    }
+                    tradeStateKnown = true
+                    showTradeState()
                 }
             }
         }
@@ -280,7 +325,20 @@
     }
 
     override fun successfullyClosed(closedOptionDeal: ClosedOptionDeal) {
+        runOnUiThread {
+            closedDeal = closedOptionDeal
+            showReceipt()
+        }
+    }
+
+    /**
+     * Launches the receipt for closedDeal while resumed; a close confirmed while paused waits for
+     * onResume. The deal is cleared first, so its receipt opens only once.
+     */
+    private fun showReceipt() {
+        val closedOptionDeal = closedDeal ?: return
         if (activityResumed) {
+            closedDeal = null
             val intent = Intent(this, VanillaOptionCloseReceiptActivity::class.java)
 
             // The symbol is split into its first three and next three characters, e.g. "EURUSD"
@@ -302,8 +360,7 @@
             intent.putExtra("k_pl", closedOptionDeal.profitAmountAccBaseCurrency)
             intent.putExtra("k_trade_amount", closedOptionDeal.baseAmount)
             intent.putExtra("k_option_action", "")
-            // finish() lets the receipt replace this screen; while paused none of this runs, so a
-            // close confirmed in the background opens no receipt.
+            // finish() lets the receipt replace this screen.
             startActivity(intent)
             finish()
         }
